The autocrlf warning for git-svn repositories can be turned off per repository, but the pathname encoding and empty index warnings cannot. Someone who has chosen such a setup deliberately gets told about it with no way out. Let `norterex.warn-for-pathname-encoding-problem` and `norterex.warn-for-empty-index-problem` silence them when set to false. Repositories that set neither must keep getting both warnings.

The three checks here are uneven. `checkAutoCrlf` consults `warn-for-eol-processing-autocrlf-problem` in the repository metadata just before it reports, so a user can switch that warning off. `checkEmptyIndex` goes straight from its EOL condition to `reportEmptyIndex`, and `checkEncoding` goes straight from the UTF-8 comparison to `reportEncodingMismatch`. Neither asks whether the user wants to hear about it. Both situations can be deliberate, for instance a pathname encoding chosen to match an old Subversion server, and then the warning carries no news. It may also do harm: each check returns true after reporting, and the caller probably stops there, so a known and accepted problem can hide a later one.

I want the same kind of switch for the other two, in the same `norterex` section and with the same default of true. One shared switch for all git-svn warnings would be shorter, but it would force a user who accepts a legacy encoding to give up the empty index warning as well. Separate names follow the pattern the autocrlf check already sets. Since three checks now need the same lookup, I put it in a small private helper, `isWarningEnabled`, and let the autocrlf check use it too, with its key unchanged. That keeps the section name and the default in one place for these three.

The lookup belongs last in each check, after the problem is established, as it is for autocrlf. A silenced problem has to return false rather than true, because true means that something was reported. One consequence is worth knowing: with the encoding warning silenced, a check that runs after it may now report something that was masked before. That is the wanted result. The helper carries `@SneakyThrows` like `checkAutoCrlf`, so a failure while reading the metadata keeps its exception type and the two smaller checks need no new throws clause. How such a failure is finally handled is up to the caller and should be confirmed there.

Take Windows with supported options and a pathname encoding of ISO-8859-1. Today `checkEncoding` reports and returns true whatever the metadata says. With `norterex.warn-for-pathname-encoding-problem` set to false it returns false and reports nothing; with the key absent it still reports and returns true. Likewise, with EOL processing on and other properties off, `checkEmptyIndex` always reports today, and will stay quiet only when `norterex.warn-for-empty-index-problem` is false.

Tests should pin each switch on its own: absent, true and false, with the reporter called in the first two cases and untouched in the third. A further case should silence the encoding warning while the empty index condition also holds, and expect the empty index report. The encoding cases need Windows or a stand-in for the platform query. The autocrlf switch deserves one case as well, since its lookup moves.

@@ -340,25 +340,36 @@
 		return false;
 	}
 
+	/**
+	 * Reports only when EOL processing is on and processing of other properties is off; every
+	 * other combination returns false. Setting norterex.warn-for-empty-index-problem to false
+	 * silences the report.
+	 */
 	private static boolean checkEmptyIndex(@NotNull final File absoluteFile, @NotNull final UnixPath repoAsSubmodulePath, @NotNull final GitSvnRepository headlessRepo, @NotNull final ProblemReporter reporter){
 		final InitParameters initParameters = headlessRepo.getEolConfig();
-        // Reports only when EOL processing is on and processing of other properties is off; every
-        // other combination returns false.
         if (!(initParameters.isProcessEols() && !initParameters.isProcessOtherProperties())) {
+            return false;
+        }
+        if (!isWarningEnabled(headlessRepo, "warn-for-empty-index-problem")) {
             return false;
         }
         reporter.reportEmptyIndex(absoluteFile, repoAsSubmodulePath);
         return true;
 	}
 
+	/**
+	 * Windows only. Reports when options are supported and the pathname encoding is anything
+	 * other than exactly UTF-8, null included, unless
+	 * norterex.warn-for-pathname-encoding-problem is false.
+	 */
 	private static boolean checkEncoding(@NotNull final File absoluteFile, @NotNull final UnixPath repoAsSubmodulePath, @NotNull final GitSvnRepository headlessRepo, @NotNull final ProblemReporter reporter){
-		// Windows only. Reports when options are supported and the pathname encoding is anything
-		// other than exactly UTF-8, null included.
 		if (!Platform2.isWindows()) return false;
 
 		if (!headlessRepo.getOptions().isSupported()) return false;
 
 		if ("UTF-8".equals(headlessRepo.getGitConfig().getPathnameEncoding())) return false;
+
+		if (!isWarningEnabled(headlessRepo, "warn-for-pathname-encoding-problem")) return false;
 
 		reporter.reportEncodingMismatch(absoluteFile, repoAsSubmodulePath);
 
@@ -388,8 +399,18 @@
 			throw new GitException(e.getMessage(), e);
 		}
 		if (autoCrlf == CoreConfig.AutoCRLF.TRUE) return false;
-		if (!headlessRepo.getMetadata().getBoolean("norterex", "warn-for-eol-processing-autocrlf-problem", true)) return false;
+		if (!isWarningEnabled(headlessRepo, "warn-for-eol-processing-autocrlf-problem")) return false;
 		reporter.reportAutoCrlfProblem(absoluteFile, repoAsSubmodulePath);
 		return true;
 	}
+
+	/**
+	 * Reads a warning switch from the norterex section of the repository metadata. An absent
+	 * switch counts as enabled. Checks ask only after finding a problem and return false when it
+	 * is silenced, since true means that something was reported.
+	 */
+	@SneakyThrows
+	private static boolean isWarningEnabled(@NotNull final GitSvnRepository headlessRepo, @NotNull final String warningName){
+		return headlessRepo.getMetadata().getBoolean("norterex", warningName, true);
+	}
 }
